The full-screen report-reason popup closes itself on every configuration change. A user who rotates the phone, resizes a split-screen window or connects a keyboard while choosing a reason loses the popup and has to start again.

Callers should be able to ask for the popup to stay open in these cases. It should then take the width and top spacing that a popup freshly opened in the new window would have, with nothing left over from the previous orientation, and keep the same reason list. Callers who ask for nothing must still see it close as it does today.

The popup reacts to a configuration change in one way only: onConfigurationChanged calls the superclass and then dismiss(). The comment above it gives the reason. adjustSize runs only when the content is set up, so a popup that stayed up would keep the size of the old window. Closing is a safe answer to that, but a blunt one, because the callback says nothing about whether the size matters. A keyboard being attached or a font scale change ends the popup just as a rotation does.

The cost falls on the user in the middle of a choice. The adapter and the confirm button belong to this instance, so once it is dismissed, whatever was picked is probably gone with it. What is missing is not a different dismissal rule but the ability to size the reason area a second time. Once that exists, staying open becomes a reasonable choice for a caller.

The obvious move is to call adjustSize again from onConfigurationChanged, but the present method is not fit for a second run. Width is fine, since every path assigns params.width. Padding is not. It is set for a tablet and for a non-landscape window, and a phone in landscape matches neither condition, so its padding is simply left alone. On the first run that means the padding from the layout. On a second run it would mean whatever the previous orientation put there.

Take a phone whose screen is 1080 by 2400 in portrait, outside multi-window. The present code first assigns getContentViewWidth(), then overrides it with 1080 because the window is not landscape, and sets the top padding to fullscreen_comment_root_view_margin. If the same method ran again after a rotation to landscape, the width would correctly become getContentViewWidth(), but the portrait top padding would still be there. A popup opened directly in landscape would not have it, so the two would look different in the same window.

So I record the padding of the accusation area in initPopupContent, before the first sizing touches it, and make the phone landscape case apply it explicitly. In the example, the rotation then gives getContentViewWidth() together with the padding from the layout, exactly what a fresh popup gets. Rotating back gives the new screen width and the root view margin again. On the first run the phone landscape case writes back the values the view already has, so the opening look does not move.

With every case now having to state its result, the overriding steps in adjustSize become a liability: the reader has to run them in their head to learn which assignment wins. I split the decision into one method that returns the width and one that applies the padding, with the winning case tested first. A non-landscape window gets the screen width. A landscape window outside multi-window gets getContentViewWidth(). In multi-window, a tablet whose screen width is below its screen height gets the screen width, and everything else gets the fixed in-multi dimension.

Those are the same outcomes as before. A portrait tablet outside multi-window used to receive the detail width and then the full width, and now receives the full width directly. A landscape phone in multi-window gets fullscreen_comment_pop_inmulti_detail_width both ways. For padding, the non-landscape value already replaced the tablet one, so testing non-landscape first and tablet second keeps that order of precedence.

One small consequence concerns subclasses. getContentViewWidth() used to be called in portrait outside multi-window as well, with its result thrown away at once. Now it is asked only when its answer counts, namely for a landscape window outside multi-window. An override that merely returns a number cannot tell the difference. I word its comment to match the narrower condition, since the old wording suggests a wider influence than the method has.

A second run also needs a layout pass. Writing to params.width on an existing LayoutParams object does not schedule one, and setPadding does so only when the values really change. During setup this goes unnoticed because the view is about to be laid out anyway. For a popup already on screen I do not want to depend on another view asking for layout, so adjustSize ends with requestLayout(). On the first run this is harmless.

The behaviour has to be opt-in. AccusationUtil constructs this popup with a context and the accusation data and has a static field for the current one, so code there may count on the popup going away when the window changes. A boolean that starts false leaves that construction and its result untouched. I prefer a setter to another constructor parameter, because the choice is independent of the data and can be made or reversed at any time before a change arrives.

I considered reacting only to orientation or screen size and ignoring the rest, even without opting in. That would alter what present callers get, and it would need a list of which configuration fields affect the result, including multi-window transitions. Sizing again on every change is simpler: the calculation depends only on the current window, so when nothing relevant changed it produces the same width and padding. I also decided against calling initData again, since it builds a new AccusationChoiceAdapter and would throw away the very state that staying open is meant to protect.

There are a few timing cases. If a change arrives before the content exists, mAccusationArea is still null and adjustSize returns at once; the later setup then sizes for the window of that moment. The padding is recorded only once, so if initPopupContent ever runs again it does not mistake an already adjusted padding for the one from the layout. If the host activity is recreated on a change instead of handling it, this callback cannot help and the option has no effect there.

Two things outside this class deserve a check on a device. The screen size helpers probably already report the new window by the time a view receives the callback, but the whole approach rests on that. The slide animator probably works out its travel distance when the popup is shown, so closing after a rotation from a narrow to a wide panel should be watched to see that it leaves the screen cleanly.

Tests should pin down both modes. With the option untouched, a configuration change dismisses the popup. With it on, the popup stays, getAccusationAdapter() returns the same instance, and after portrait to landscape on a phone the width equals getContentViewWidth() and the top padding equals the one from the layout, not the portrait margin. A round trip back to portrait should restore the full width and that margin. A tablet in each orientation, and a phone in landscape multi-window, would cover the remaining branches and guard the reordered width decision.

@@ -3,13 +3,15 @@
  * one AccusationData. When the popup framework sets up its content, the reason area is sized for
  * phone, tablet, multi-window and orientation. A one-column list is then bound to an
  * AccusationChoiceAdapter in theme mode 2, with this popup as its close listener. The popup
- * dismisses itself on confirm, on choosing the others reason, on a tap in the space area and on
- * any configuration change. Gestures are disabled.
+ * dismisses itself on confirm, on choosing the others reason and on a tap in the space area. A
+ * configuration change dismisses it too, unless the caller asked for it to stay open; the reason
+ * area is then sized again for the new window. Gestures are disabled.
  */
 package com.quadedor.vv.online.accusation;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     private LinearLayout mAccusationArea;
     private AccusationData mAccusationData;
     private AccusationChoiceAdapter mAdapter;
+    // Padding the accusation area has from its layout, recorded before the first sizing.
+    private Rect mLayoutPadding;
+    private boolean mKeepOnConfigurationChange;
 
     public ShortFullScreenAccusationPopupView(@NonNull Context context) {
         super(context);
@@ -49,12 +54,9 @@
     }
 
     /**
-     * Width is decided in steps, and later steps win. Outside multi-window it uses
-     * getContentViewWidth; in multi-window a phone or landscape tablet gets the fixed in-multi
-     * width and a portrait tablet the full screen width. Last, any non-landscape window overrides
-     * both width and top padding, replacing the tablet padding. Example: a portrait tablet outside
-     * multi-window first gets the detail width, then full screen width. Nothing happens if the
-     * view has no layout params yet.
+     * Sizes the area for the current window. It can run more than once for the same view, so each
+     * run sets both width and padding and leaves nothing over from an earlier window. Nothing
+     * happens if the view has no layout params yet.
      */
     private void adjustSize(View view) {
         if (view == null) {
@@ -62,30 +64,47 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            boolean isLandScape = WindowUtils.isLandscape(getContext());
-            if (PadUtils.isPad()) {
-                view.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.fullscreen_comment_pop_margin), 0, 0);
-            }
-            if (!WindowUtils.isInMultiWindowMode(getContext())) {
-                params.width = getContentViewWidth();
-            } else {
-                if (!PadUtils.isPad()) {
-                    params.width = ResourceUtils
-                            .getDimensionPixelSize(R.dimen.fullscreen_comment_pop_inmulti_detail_width);
-                } else if (WindowUtils.getScreenWidth() < WindowUtils.getScreenHeight()) {
-                    params.width = WindowUtils.getScreenWidth();
-                } else {
-                    params.width = ResourceUtils
-                            .getDimensionPixelSize(R.dimen.fullscreen_comment_pop_inmulti_detail_width);
-                }
-            }
-            if (!isLandScape) {
-                params.width = WindowUtils.getScreenWidth();
-                view.setPadding(0,
-                        ResourceUtils.getDimensionPixelSize(R.dimen.fullscreen_comment_root_view_margin),
-                        0, 0);
-            }
-
+            params.width = resolveAreaWidth();
+            applyAreaPadding(view);
+            // Writing to the existing params does not schedule a layout pass by itself.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * A non-landscape window always gets the full screen width. A landscape one uses
+     * getContentViewWidth outside multi-window; in multi-window a tablet whose screen is taller
+     * than wide gets the full screen width and everything else the fixed in-multi width.
+     */
+    private int resolveAreaWidth() {
+        if (!WindowUtils.isLandscape(getContext())) {
+            return WindowUtils.getScreenWidth();
+        }
+        if (!WindowUtils.isInMultiWindowMode(getContext())) {
+            return getContentViewWidth();
+        }
+        if (PadUtils.isPad() && WindowUtils.getScreenWidth() < WindowUtils.getScreenHeight()) {
+            return WindowUtils.getScreenWidth();
+        }
+        return ResourceUtils
+                .getDimensionPixelSize(R.dimen.fullscreen_comment_pop_inmulti_detail_width);
+    }
+
+    /**
+     * A landscape phone has no padding of its own here, so it goes back to the layout's padding.
+     */
+    private void applyAreaPadding(View view) {
+        if (!WindowUtils.isLandscape(getContext())) {
+            view.setPadding(0,
+                    ResourceUtils.getDimensionPixelSize(R.dimen.fullscreen_comment_root_view_margin),
+                    0, 0);
+        } else if (PadUtils.isPad()) {
+            view.setPadding(0,
+                    ResourceUtils.getDimensionPixelSize(R.dimen.fullscreen_comment_pop_margin),
+                    0, 0);
+        } else {
+            view.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                    mLayoutPadding.right, mLayoutPadding.bottom);
         }
     }
 
@@ -94,13 +113,21 @@
         return false;
     }
 
+    /**
+     * Decides what a configuration change does to the popup. By default it is dismissed; with
+     * true it stays open, keeps its list and is sized again for the new window.
+     */
+    public void setKeepOnConfigurationChange(boolean keepOnConfigurationChange) {
+        mKeepOnConfigurationChange = keepOnConfigurationChange;
+    }
+
     public AccusationChoiceAdapter getAccusationAdapter() {
         return mAdapter;
     }
 
     /**
-     * Protected so a subclass can supply a different panel width; it is used only outside
-     * multi-window.
+     * Protected so a subclass can supply a different panel width; it is used only for a landscape
+     * window outside multi-window.
      */
     protected int getContentViewWidth() {
         return ResourceUtils.getDimensionPixelSize(R.dimen.fullscreen_comment_pop_detail_width);
@@ -147,6 +174,11 @@
         // The base content must be set up before findViewById can locate the accusation area.
         super.initPopupContent();
         mAccusationArea = findViewById(R.id.full_screen_video_accusation_area);
+        if (mAccusationArea != null && mLayoutPadding == null) {
+            mLayoutPadding = new Rect(
+                    mAccusationArea.getPaddingLeft(), mAccusationArea.getPaddingTop(),
+                    mAccusationArea.getPaddingRight(), mAccusationArea.getPaddingBottom());
+        }
         adjustSize(mAccusationArea);
         initData(mAccusationData);
     }
@@ -157,12 +189,16 @@
     }
 
     /**
-     * adjustSize runs only when the content is set up, so the popup is closed rather than left at
-     * its old size.
+     * Closes the popup unless it was asked to stay open. In that case only the area is sized
+     * again; initData is not repeated, because a new adapter would lose the user's choice.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dismiss();
+        if (mKeepOnConfigurationChange) {
+            adjustSize(mAccusationArea);
+        } else {
+            dismiss();
+        }
     }
 }
